The instructional video on the calibration screen does not follow the screen's visibility. When the user leaves the screen, the video keeps playing in the background, and it may have finished by the time they return. If the activity is recreated, the video starts again from the beginning. If playback fails, the user has no way to retry.

The video should play only while the screen is visible and continue from where it stopped, including after recreation. A finished video should still offer replay on return, and a failed one should offer it too. Device updates must not change.

The player is tied to the wrong part of the lifecycle. Today initView builds the ExoPlayer, prepares it and calls play(), and only the replay button's click handler touches it again until onDestroy removes the listener and calls release(). Between those two points the player runs regardless of whether anyone can see the screen.

onStop looks as if it handles this, because it ends with mPlayerView.onPause(). That call belongs to PlayerView, though, and it only forwards to the video surface when that surface is a GL view. It never calls pause() on the attached player. So after a stop the decoder keeps working, any audio track stays audible, and the playback position keeps moving.

Take a user who leaves at 12,000 ms and comes back twenty seconds later. Under the present lines the player has gone on to about 32,000 ms, or has reached the end if the clip is shorter than that. In the second case the STATE_ENDED branch has already made mVideoReplay visible while the screen was hidden, so the user returns to a replay button for a part they never saw. With the new code, releasing the player stores 12000 in mPlaybackPosition, and the next player is given its media item with that start position.

The smallest remedy would be to call pause() in onStop and play() on return, keeping one player for the whole activity. I prefer to release the player in onStop and build another in onStart. A paused player that has been prepared still holds its buffers and possibly a hardware decoder, and a hidden screen has no use for either. The cost is a short black moment on return, because PlayerView covers its surface until the new player renders a frame. For a short asset bundled with the app, I accept that.

onStart and onStop are a better pair here than onResume and onPause. In multi-window mode, or under a translucent activity, this screen can be paused and still be visible, and a user following the instructions would want the video to carry on. onStop is also where the screen already sends its GAME_CONTROL values 4 and 6, so the video and the device updates end up following the same visible lifetime. I leave those sends, their values and their order alone.

Since the player no longer lives as long as the activity, lateinit stops being a good fit. mPlayer becomes a nullable property that is non-null only while the screen is started. This also settles an awkward case in onDestroy: an activity that finishes before it is ever started would have no player to release, and onDestroy now only has to remove mBleHandleCallback. startPlayer returns early if a player already exists, so two players can never be attached at once.

A position alone is not enough state. If the video has ended and the user leaves and returns, a new player that starts by itself at the end position would be wrong, and so would one that restarts at 0 without being asked. I therefore add mAwaitingReplay, which becomes true when playback ends or fails and false when the replay button is tapped. startPlayer sets playWhenReady to the opposite of that flag and derives the button's visibility from it. No other pause state needs recording, because useController is false and the screen offers no pause control.

The error path has a real gap today. onPlayerError evaluates error.cause and throws the result away, so the failure changes nothing the user can see. Only STATE_ENDED shows mVideoReplay, and a failed player goes to the idle state instead, so the video area simply stops. The click handler already calls prepare() between seekTo(0) and play(), which is exactly what an idle player needs to try again. Showing the same button on failure therefore gives a working retry without any new text or layout.

For a failure at 5,000 ms, the present code leaves the button GONE and the video stuck. With the new code showReplay sets mAwaitingReplay to true and makes the button visible. A tap clears the flag, hides the button, seeks to 0, prepares and plays. If preparation fails again, onPlayerError runs again and the button comes back. If the user leaves before tapping, the next player is prepared but stays paused, and the button is still there.

Recreation needs the same two values to survive in the instance state. The order of callbacks matters here: onSaveInstanceState runs after onStop on Android 9 and later, but before it on older versions. On older versions the player is still alive and mPlaybackPosition may be out of date, while on newer ones the player is already gone and the field is correct. A small rememberPosition helper reads currentPosition only when a player exists, and both onSaveInstanceState and releasePlayer call it, so either order saves the right number.

Restoring happens in init, which already receives savedInstanceState. I am assuming the base class passes on the bundle from onCreate and calls both init and initView there, which is probably so but should be checked. The relative order of init and initView does not matter, because neither of them builds the player any more. By the time onStart runs, the fields are restored and the views are set up. GameStoreManager opens the screen with a plain Intent, so a first launch has no saved state and begins at 0 with autoplay, as it does now.

One timing case deserves thought: the user may leave just before STATE_ENDED is delivered. The stored position is then almost the full duration and mAwaitingReplay is still false. The next player starts near the end, finishes almost at once, and the normal STATE_ENDED branch shows the button. Removing the listener before release() means that a player being torn down cannot change the flag or the button either.

Some comments stop being true and have to change with the code. The class header says that the player is built in initView and released in onDestroy, the property comment says the same, and the onDestroy comment explains the order of listener removal and release. The click handler's comment speaks only of an ended video. The delayed post that reveals mRootView stays in initView, since it concerns the first appearance of the layout and not playback.

Tests should pin down the lifecycle. Stopping at a known position should leave no live player, and starting again should resume from that position. Recreating mid-video should do the same, ideally on one Android version from each side of the onSaveInstanceState ordering change. Ending the video, then stopping and starting, should show the button with playback paused. Forcing a playback error should show the button, and tapping it should prepare from 0. It is also worth asserting that stopping still sends 4 and then 6, so that the playback rework cannot quietly disturb the device side.

@@ -3,9 +3,10 @@
  * each Z reading a BLE device reports as inside or outside 93..108. init registers
  * mBleHandleCallback and sends GAME_CONTROL updates with values 0 then 5. onStop sends 4 then 6,
  * and onRestart resends 0 then 5, so these device updates follow the screen's visible lifecycle.
- * The ExoPlayer is built in initView, shown through the PlayerView, and released in onDestroy,
- * where the callback is also removed. When playback ends, a replay button appears that restarts
- * the video.
+ * The ExoPlayer is built in onStart, shown through the PlayerView, and released in onStop, so the
+ * video plays only while the screen is visible and continues from where it stopped. The callback
+ * is removed in onDestroy. When playback ends or fails, a replay button appears that restarts the
+ * video.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -52,13 +53,36 @@
     private val mMaxValue = 108
 
     /**
-     * Assigned in initView and released in onDestroy, so it must not be touched after onDestroy.
-     */
-    private lateinit var mPlayer: ExoPlayer
+     * Non-null only between onStart and onStop, because each stop releases the player and each
+     * start builds a new one.
+     */
+    private var mPlayer: ExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. It is updated when a player is released and
+     * survives recreation through onSaveInstanceState.
+     */
+    private var mPlaybackPosition = 0L
+
+    /**
+     * True from the moment the video ends or fails until the replay button is tapped. While it is
+     * true the button is visible and a new player does not start on its own.
+     */
+    private var mAwaitingReplay = false
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+        const val KEY_AWAITING_REPLAY = "awaiting_replay"
+    }
 
     override fun layoutId() = R.layout.activity_game_calibration
 
     override fun init(savedInstanceState: Bundle?) {
+        // Only the fields are restored here. onStart builds the player from them.
+        savedInstanceState?.let {
+            mPlaybackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            mAwaitingReplay = it.getBoolean(KEY_AWAITING_REPLAY)
+        }
         // The callback is registered before the requests go out, so updates that follow them reach
         // mBleHandleCallback until onDestroy removes it.
         BleConnector.addHandleCallback(mBleHandleCallback)
@@ -75,15 +99,7 @@
         abhTitleCenter.text = getString(R.string.game_calibration_title)
         mCalibrationTip.text = getString(R.string.game_calibration_tip_detail, mMinValue, mMaxValue)
 
-        mPlayer = ExoPlayer.Builder(this).build()
-        mPlayer.addListener(this)
-        val mediaItem = MediaItem.Builder()
-            .setUri(Uri.parse("file:///android_asset/game_calibration.mp4")).build()
-        mPlayer.setMediaItem(mediaItem)
-        mPlayerView.player = mPlayer
         mPlayerView.useController = false
-        mPlayer.prepare()
-        mPlayer.play()
         val drawable = GradientDrawable()
         // cornerRadii holds x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the bottom-left corner gets a 32px radius.
@@ -91,12 +107,15 @@
         drawable.setColor(Color.parseColor("#A9000000"))
         mVideoReplay.background = drawable
         mVideoReplay.setOnClickListener {
-            // Rewinding to 0 and calling play restarts the ended video, and the button hides until
-            // the next STATE_ENDED shows it again.
-            mPlayer.seekTo(0)
-            mPlayer.prepare()
-            mPlayer.play()
+            // Rewinding to 0 and calling play restarts an ended video, and prepare also revives a
+            // player that an error left idle. The button hides until showReplay is called again.
+            mAwaitingReplay = false
             mVideoReplay.visibility = View.GONE
+            mPlayer?.let { player ->
+                player.seekTo(0)
+                player.prepare()
+                player.play()
+            }
         }
         mPlayerView.postDelayed({
             mRootView.visibility = View.VISIBLE
@@ -125,6 +144,12 @@
         BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(4))
         BleConnector.sendObject(BleKey.GAME_CONTROL, BleKeyFlag.UPDATE, BleGameControl(6))
         mPlayerView.onPause()
+        releasePlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPlayer()
     }
 
     override fun onRestart() {
@@ -137,11 +162,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback and listener are removed before release, so no BLE update or player event
-        // reaches this destroyed screen.
+        // The player is already released in onStop, so only the BLE callback is left to remove.
         BleConnector.removeHandleCallback(mBleHandleCallback)
-        mPlayer.removeListener(this)
-        mPlayer.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // refreshed here in case the player is still alive.
+        rememberPosition()
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition)
+        outState.putBoolean(KEY_AWAITING_REPLAY, mAwaitingReplay)
+    }
+
+    /**
+     * Builds a player at the remembered position. It starts at once unless the replay button is
+     * waiting for a tap.
+     */
+    private fun startPlayer() {
+        if (mPlayer != null) return
+        val mediaItem = MediaItem.Builder()
+            .setUri(Uri.parse("file:///android_asset/game_calibration.mp4")).build()
+        val player = ExoPlayer.Builder(this).build()
+        player.addListener(this)
+        player.setMediaItem(mediaItem, mPlaybackPosition)
+        player.playWhenReady = !mAwaitingReplay
+        mPlayer = player
+        mPlayerView.player = player
+        mVideoReplay.visibility = if (mAwaitingReplay) View.VISIBLE else View.GONE
+        player.prepare()
+    }
+
+    private fun releasePlayer() {
+        rememberPosition()
+        mPlayerView.player = null
+        // The listener goes first, so no event of the released player changes the replay state.
+        mPlayer?.removeListener(this)
+        mPlayer?.release()
+        mPlayer = null
+    }
+
+    private fun rememberPosition() {
+        mPlayer?.let { mPlaybackPosition = it.currentPosition }
+    }
+
+    private fun showReplay() {
+        mAwaitingReplay = true
+        mVideoReplay.visibility = View.VISIBLE
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -150,7 +217,7 @@
             Player.STATE_ENDED -> {
                 // Only STATE_ENDED is handled here, and other states leave the replay button as it
                 // is.
-                mVideoReplay.visibility = View.VISIBLE
+                showReplay()
             }
         }
     }
@@ -158,7 +225,8 @@
 
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
-        error.cause
+        // A failed player never reaches STATE_ENDED, so the button is offered here as a retry.
+        showReplay()
     }
 
     override fun onResume() {
